When the standalone balance sheet fails to load, the user is stuck: the message stays beside an unlabelled column header and there is no way to try again. A result that arrives while the screen is hidden is lost, leaving the loading text up for good. A year that is not a number crashes the screen, and a sheet without rows looks like a success.

Tapping the message after a failure should load again, and returning to the screen should reload a lost result. Unreadable years and empty sheets should count as failures with the standard error message. Failures should hide the column header. Good sheets and message wording stay as they are.

The fragment makes one request in its life per view. onActivityCreated calls init, init asks PnLP for the data, and after that everything depends on a single callback arriving at a good moment with good content. Nothing records whether that happened. That is the root of every symptom here: the screen cannot tell a load in progress from one that failed or one whose answer was thrown away, so it cannot offer a way out of any of them.

The plain failure is the easiest to see. errorStandalone, paramError and internetError each put a text into tvLoadSF and make it visible, and that is all. The column header, which init makes visible, stays where it is although tvCurYrs and tvBefYrs have never been given a year. The user reads an error next to headings for figures that do not exist, and nothing in these callbacks leads back to init.

The second case is quieter. Every callback that is not empty starts by returning when isNotVisible is true. That guard is right, because getString and the views are not safe to use then, but the answer is gone. If the user hides the fragment while it is loading and comes back later, tvLoadSF still holds the stdLoad text and no request is outstanding. init has the same guard, so a fragment that is not yet visible in onActivityCreated never asks at all.

The third case is the success path. With date "10" the present lines set "Mar 10" and "Mar 9", which is fine. With date "2010-03" they first set tvCurYrs to "Mar 2010-03", then Integer.parseInt throws NumberFormatException, and there is no catch in that method, so it escapes to whoever called the listener. A sheet with no rows takes the opposite route: the adapter is set, the loading text goes away, and the user sees headings over nothing with no explanation.

I want one small piece of state rather than a patch for each symptom. loadState has four values: nothing loaded, running, shown and failed. The tap, the return to the screen and the late callbacks are then all simple questions about that value. Separate booleans for loading and failed would allow combinations that mean nothing, and reading the state back from the text or visibility of tvLoadSF would tie the logic to wording. Plain int constants are enough for four private values.

For the retry control I use the message itself. The layout is shared with another fragment, so a new button would touch that screen too. I set the listener by hand in onCreateView, right after the bind call, instead of using a ButterKnife click annotation: FragStandaloneBal_ViewBinding is the class that wires this fragment to its views, and an annotation would require it to change as well. The listener only acts when the state is failed, so tapping the loading text does not stack up requests.

The return to the screen has two entry points, onResume and onHiddenChanged with hidden false. Both start a load only when the state is LOAD_NONE. A callback that finds the fragment not visible sets that value, unless a sheet is already up. A failure the user has actually seen is LOAD_FAILED and waits for a tap, so coming back to the app does not hit the network again each time. onActivityCreated resets the value first, because its views are new and an earlier "shown" would otherwise block loading if init returns early there.

The order inside init matters too. Today the header visibility is set after getStandaloneBal returns. If PnLP reports a bad parameter or a missing connection from inside that call, which is quite possible and still to be checked, the header would be switched on again after the failure had hidden it. So the state, the two header settings and the loading text all come before the request. The header still appears during loading as it does now.

In successStandaloneBal I parse the date before any view changes. For "10" the labels come out exactly as before. For "2010-03" the parse throws while tvCurYrs is untouched, the exception goes to StatMethod.sendCrashlytics, and the stdErrMsg text appears with the header hidden and a tap ready to load again. I considered showing the sheet with a raw label instead, but figures under a heading whose year nobody can read are misleading in a balance sheet, and a second attempt costs little.

For emptiness I ask the adapter for getCount rather than testing the list. ILBA_StandaloneBal receives both list and entity, and I would rather not assume here which of the two its rows come from. It is already handed to setAdapter, so getCount is certainly there, and zero means precisely that the ListView would draw nothing. The check sits before setAdapter and before the labels, so an empty result leaves no half-filled screen behind.

All failures then go through showLoadFailed, which takes the string resource. The three callbacks keep their own messages: stdErrMsg, paramError and internet_Error. The helper has the try block that errorStandalone and paramError had, so internetError gains the same protection and the remark about it having none no longer applies. init's catch uses the helper as well, since an exception there otherwise leaves the loading text standing with nothing behind it.

Overlapping requests deserve some care. If the view is recreated while an older request is still out, two answers can arrive. A success after a failure should win, so the success path turns the header back on itself. A failure after a success should not wipe out a good sheet, so showLoadFailed returns at once when the state is LOAD_SHOWN. Without that guard the new header hiding would make this case worse than it is today, when a late error only adds a message.

What I leave alone: the text itself does not say that it can be tapped. That wording belongs in the string resources, and the messages are probably shared with other screens, so I would treat it as a separate decision. The 350 passed to setListViewHeightBasedOnChildren, the request code 3030 and the trailing true for the adapter also stay as they are.

A test should pin down the transitions. After internetError the header is gone, and a tap issues exactly one further request, while a second tap during loading issues none. A success while hidden, followed by showing the fragment again, issues a new request; a failure seen on screen followed by onResume does not. Date "10" with rows gives "Mar 10" and "Mar 9" and hides tvLoadSF; date "2010-03" and an adapter with a count of zero both give the stdErrMsg text without an exception escaping. Finally, an errorStandalone after a shown sheet leaves the header and the rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a standalone balance sheet for one symbol, inflating the same layout as FragStandalone and
- * also using its header views. init shows a loading text, requests standalone balance data from a
- * PnLP with this fragment as listener, then shows the column header and hides the key header.
- * successStandaloneBal labels the two year columns from the returned date and fills the list; the
- * error callbacks put a message in the loading text. Argument reading, init, errorStandalone and
- * paramError catch any exception and report it through StatMethod.sendCrashlytics rather than
- * crashing.
+ * also using its header views. init shows a loading text and the column header, hides the key
+ * header and requests standalone balance data from a PnLP with this fragment as listener.
+ * successStandaloneBal labels the two year columns from the returned date and fills the list. A
+ * failure, an empty sheet or an unreadable date hides the column header and puts a message in the
+ * loading text; a tap on that message loads again. A result that arrives while the fragment is not
+ * visible is dropped and requested again on return. Argument reading, init, successStandaloneBal
+ * and showLoadFailed catch any exception and report it through StatMethod.sendCrashlytics rather
+ * than crashing.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -56,6 +58,14 @@
     @BindView(R.id.llKeyHeadF)
     LinearLayout llKeyHeadF;
 
+    // Where the current load stands. LOAD_NONE also covers a result that was dropped because the
+    // fragment was not visible when it arrived.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SHOWN = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+
     private GetSetSymbol object;
     Unbinder unbinder;
 
@@ -66,6 +76,13 @@
         // binding throws.
         View view = inflater.inflate(R.layout.standalone, null);
         unbinder= ButterKnife.bind(this,view);
+        // After a failed load the message doubles as the retry control.
+        tvLoadSF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LOAD_FAILED) init();
+            }
+        });
         return view;
     }
 
@@ -93,7 +110,21 @@
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
+        // The views are new here, so a sheet shown in earlier ones has to be loaded again.
+        loadState = LOAD_NONE;
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadState == LOAD_NONE) init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && loadState == LOAD_NONE) init();
     }
 
     private void init(){
@@ -102,18 +133,19 @@
             // This check repeats what isNotVisible already covers.
             if(getActivity() == null) return;
 
+            // All of this comes before the request, so that a failure reported from inside the
+            // request is not painted over. The year columns are in place while loading.
+            loadState = LOAD_RUNNING;
+            llHeaderCol.setVisibility(View.VISIBLE);
+            llKeyHeadF.setVisibility(View.GONE);
             tvLoadSF.setText(getString(R.string.stdLoad));
             tvLoadSF.setVisibility(View.VISIBLE);
 
             pnLP = new PnLP(this, getActivity());
             pnLP.getStandaloneBal(object, 3030);
-
-            // The column header is shown and the key header hidden before any results arrive, so
-            // the year columns are in place while loading.
-            llHeaderCol.setVisibility(View.VISIBLE);
-            llKeyHeadF.setVisibility(View.GONE);
     }catch (Exception e){
         StatMethod.sendCrashlytics(e);
+        showLoadFailed(R.string.stdErrMsg);
     }
 }
 
@@ -140,58 +172,73 @@
 
     @Override
     public void successStandaloneBal(JSONArray[] entity, List<GetSetBalanceSheet> list, String date, int flag) {
-        if(isNotVisible()) return;
-        // date must be a plain integer string: "10" gives the labels "Mar 10" and "Mar 9". For any
-        // other text Integer.parseInt throws NumberFormatException after tvCurYrs is already set,
-        // and nothing in this method catches it.
-        tvCurYrs.setText("Mar "+date);
-
-        int i = Integer.parseInt(date);
-
-        tvBefYrs.setText("Mar "+(i-1));
-
-        // The trailing true goes straight to ILBA_StandaloneBal; the list height is then set from
-        // its children with 350 instead of the 400 FragStandalone uses.
-        ILBA_StandaloneBal standalone = new ILBA_StandaloneBal(getActivity(), list,lvStandAloneF, flag,
-                entity,true);
-        lvStandAloneF.setAdapter(standalone);
-        StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
-        tvLoadSF.setVisibility(View.GONE);
+        if(isNotVisible()) {
+            if(loadState != LOAD_SHOWN) loadState = LOAD_NONE;
+            return;
+        }
+        try {
+            // date must be a plain integer string: "10" gives the labels "Mar 10" and "Mar 9". It
+            // is parsed before any view changes, so any other text ends as a failed load.
+            int i = Integer.parseInt(date);
+
+            // The trailing true goes straight to ILBA_StandaloneBal; the list height is then set
+            // from its children with 350 instead of the 400 FragStandalone uses.
+            ILBA_StandaloneBal standalone = new ILBA_StandaloneBal(getActivity(), list,lvStandAloneF, flag,
+                    entity,true);
+            if(standalone.getCount() == 0) {
+                showLoadFailed(R.string.stdErrMsg);
+                return;
+            }
+
+            tvCurYrs.setText("Mar "+date);
+            tvBefYrs.setText("Mar "+(i-1));
+            llHeaderCol.setVisibility(View.VISIBLE);
+            lvStandAloneF.setAdapter(standalone);
+            StatMethod.setListViewHeightBasedOnChildren(lvStandAloneF, 350);
+            tvLoadSF.setVisibility(View.GONE);
+            loadState = LOAD_SHOWN;
+        }catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+            showLoadFailed(R.string.stdErrMsg);
+        }
     }
 
     @Override
     public void errorStandalone() {
-        try {
-            if(isNotVisible()) return;
-            tvLoadSF.setText(getString(R.string.stdErrMsg));
+        showLoadFailed(R.string.stdErrMsg);
+    }
+
+    @Override
+    public void paramError() {
+        showLoadFailed(R.string.paramError);
+    }
+
+    @Override
+    public void internetError() {
+        showLoadFailed(R.string.internet_Error);
+    }
+
+    /**
+     * Ends a load without a sheet: hides the column header and shows the given string resource,
+     * which can then be tapped to load again.
+     */
+    private void showLoadFailed(int message){
+        try {
+            // A late failure must not take away a sheet that is already up.
+            if(loadState == LOAD_SHOWN) return;
+            if(isNotVisible()) {
+                loadState = LOAD_NONE;
+                return;
+            }
+            loadState = LOAD_FAILED;
+            llHeaderCol.setVisibility(View.GONE);
+            tvLoadSF.setText(getString(message));
             tvLoadSF.setVisibility(View.VISIBLE);
         }catch (Exception e){
             StatMethod.sendCrashlytics(e);
         }
     }
 
-    @Override
-    public void paramError() {
-        try {
-            if(isNotVisible()) return;
-            tvLoadSF.setText(getString(R.string.paramError));
-            tvLoadSF.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            StatMethod.sendCrashlytics(e);
-        }
-    }
-
-    /**
-     * Unlike the two error callbacks above, this one has no try block.
-     */
-    @Override
-    public void internetError() {
-
-        if(isNotVisible()) return;
-        tvLoadSF.setText(getString(R.string.internet_Error));
-        tvLoadSF.setVisibility(View.VISIBLE);
-    }
-
     private boolean isNotVisible(){
         return (getActivity() == null) || !isVisible();
     }
